The small-rules tests only pin the happy path of each helper, so several behaviours could regress unnoticed. Nothing checks that a logger with no trees stays silent. Nothing checks that the no-timeout flag is found when it stands alone or first in the access list. The HTTP categories are tested only at the range edges. The tint-mode fallback is tested with a single default. Day rounding is tested in only one time zone, and nothing counts how many toasts email validation shows. Each rule should be covered at its boundaries, and the logger test should always reset global state.

The existing tests in this class are compact. Each rule gets one or two probes, and in places the probe leaves the interesting half of the rule untested. I want to widen the coverage without loosening any assertion that is already there. Every new case should sit next to the rule it exercises.

Start with the logger. `loggerForwardsToEveryTree` installs two trees in `Logger.forest`, logs, and then resets the forest to `Logger.TREE_ARRAY_EMPTY` on a plain line. If `Logger.log` or `Logger.TREE.logWarning` threw, that reset would be skipped, and the collecting trees would leak into every later test in the run. So the two calls go inside a try, and the reset goes in the finally. That costs nothing.

There is also the opposite case. After the forest is set back to the empty array, logging should reach nobody. That is worth its own test. It installs a collecting tree, swaps in the empty array, calls both `Logger.log` and `Logger.TREE.logWarning`, and asserts the list is still empty. The first test already shows that `Logger.TREE` reaches whatever is in `Logger.forest` when it is called. This new test shows that swapping the array really detaches the old trees.

For `User.isTimeoutEnabled`, the current test covers only three lists: none at all (true), "Docs,Session-No-Timeout" (false) and "Docs" (true). The flag is always last in the list, so a parser that only looked after a comma, or only at the tail, would still pass. I add a list holding just "Session-No-Timeout" and one with it first, "Session-No-Timeout,Docs". Both must give false. I also add "Docs,Reports", which has several entries but no flag and must give true. I don't probe spacing or letter case. Nothing here says how those are meant to behave, and guessing would make the test assert my opinion rather than the rule.

For `UiUtils.getHttpErrorCategory`, the table tests 199, 200, 299, 300, 399, 400, 499 and 500. The expected values show that the 200s and 400s fall in category 0 and the neighbours on either side fall in category 1. Interior points are the cheap check that a range is really a range and not a few special cases. I add 250 and 450 with 0, and 350 with 1, keeping the two arrays the same length. These values sit between edges the test already pins, so they should hold, probably, for any implementation that passes today.

For `UiUtils.toPorterDuffMode`, the only fallback check is value 4 with default XOR. That cannot tell "unknown values return the default" apart from "4 happens to mean XOR". Three more cases settle it:
- value 4 with SRC_IN must give SRC_IN;
- value -1 with DARKEN must give DARKEN;
- value 4 with a null default must give null, since the null default is already passed in the mapped loop above.

`lerpFloat` is checked only at t = 0.25. I add both endpoints and a reversed range. With a = 10 and b = 20, t = 0 must give 10 and t = 1 must give 20. With a = 20 and b = 10, t = 0.25 must give 17.5. All of these are exact in binary floating point, whether the method is written as a + (b − a)·t or a·(1 − t) + b·t. So a delta of 0 stays correct.

For `UiUtils.startOfUtcDay`, the single case runs under GMT+10. 169200000 ms is hour 47 UTC, and the expected 86400000 is the start of UTC day 1. In local time that instant is hour 57, on day 2, so the case catches an implementation that truncates in the positive local zone. It does not catch one that rounds the wrong way in a negative zone, and it does not check the midnight boundary.

Inside the same try block I add three things. First, 86400000 itself must map to 86400000, and 86399999 must map to 0. Second, I switch the default to GMT-10. Third, in that zone, 90000000 ms (hour 25 UTC, day 1, but hour 15 of day 0 locally) must still give 86400000. The existing finally already restores the saved zone, so the extra switch is covered.

For `isValidEmail`, the test checks that a valid address leaves no toast and that "ana@vote" shows the `R.string.invalid_email` text. The latest-toast text alone cannot show that the valid address showed no toast at all, or that each rejection shows exactly one. `ShadowToast.shownToastCount()` from Robolectric, which the file already uses, pins this. The count should be 0 after the valid address, 1 after "ana@vote", and 2 after "ana.vote.example". That third input, which has no at sign, is a new rejection case. I place it before the existing empty-string check and assert nothing about toasts for the empty input, since its toast behaviour is not stated anywhere I can rely on.

No production code changes, and no existing assertion is removed or weakened. The only structural change is the try/finally in the logger test and one new test method. Everything else extends arrays or adds assertions next to the ones already there.

@@ -40,10 +40,23 @@
     public void loggerForwardsToEveryTree() {
         List<String> got = new ArrayList<>();
         Logger.forest = new Logger.Tree[] {tree(got, "a"), tree(got, "b")};
-        Logger.log("m", 1, 2);
+        try {
+            Logger.log("m", 1, 2);
+            Logger.TREE.logWarning("w");
+        } finally {
+            Logger.forest = Logger.TREE_ARRAY_EMPTY;
+        }
+        assertEquals(List.of("a m2", "b m2", "a warn w0", "b warn w0"), got);
+    }
+
+    @Test
+    public void loggerWithoutTreesStaysSilent() {
+        List<String> got = new ArrayList<>();
+        Logger.forest = new Logger.Tree[] {tree(got, "a")};
+        Logger.forest = Logger.TREE_ARRAY_EMPTY;
+        Logger.log("m", 1);
         Logger.TREE.logWarning("w");
-        Logger.forest = Logger.TREE_ARRAY_EMPTY;
-        assertEquals(List.of("a m2", "b m2", "a warn w0", "b warn w0"), got);
+        assertTrue(got.isEmpty());
     }
 
     @Test
@@ -54,12 +67,18 @@
         assertFalse(user.isTimeoutEnabled());
         user.setDataAccessList("Docs");
         assertTrue(user.isTimeoutEnabled());
+        user.setDataAccessList("Session-No-Timeout");
+        assertFalse(user.isTimeoutEnabled());
+        user.setDataAccessList("Session-No-Timeout,Docs");
+        assertFalse(user.isTimeoutEnabled());
+        user.setDataAccessList("Docs,Reports");
+        assertTrue(user.isTimeoutEnabled());
     }
 
     @Test
     public void smallUiRules() {
-        int[] codes = {199, 200, 299, 300, 399, 400, 499, 500};
-        int[] categories = {1, 0, 0, 1, 1, 0, 0, 1};
+        int[] codes = {199, 200, 250, 299, 300, 350, 399, 400, 450, 499, 500};
+        int[] categories = {1, 0, 0, 0, 1, 1, 1, 0, 0, 0, 1};
         for (int i = 0; i < codes.length; i++) {
             assertEquals("HTTP " + codes[i], categories[i], UiUtils.getHttpErrorCategory(codes[i]));
         }
@@ -71,13 +90,23 @@
             assertEquals(modes[i], UiUtils.toPorterDuffMode(values[i], null));
         }
         assertEquals(PorterDuff.Mode.XOR, UiUtils.toPorterDuffMode(4, PorterDuff.Mode.XOR));
+        assertEquals(PorterDuff.Mode.SRC_IN, UiUtils.toPorterDuffMode(4, PorterDuff.Mode.SRC_IN));
+        assertEquals(PorterDuff.Mode.DARKEN, UiUtils.toPorterDuffMode(-1, PorterDuff.Mode.DARKEN));
+        assertNull(UiUtils.toPorterDuffMode(4, null));
 
         assertEquals(12.5f, UiUtils.lerpFloat(10, 20, 0.25f), 0);
+        assertEquals(10f, UiUtils.lerpFloat(10, 20, 0f), 0);
+        assertEquals(20f, UiUtils.lerpFloat(10, 20, 1f), 0);
+        assertEquals(17.5f, UiUtils.lerpFloat(20, 10, 0.25f), 0);
 
         TimeZone zone = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone("GMT+10"));
         try {
             assertEquals(86400000L, UiUtils.startOfUtcDay(169200000L));
+            assertEquals(86400000L, UiUtils.startOfUtcDay(86400000L));
+            assertEquals(0L, UiUtils.startOfUtcDay(86399999L));
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT-10"));
+            assertEquals(86400000L, UiUtils.startOfUtcDay(90000000L));
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -85,8 +114,12 @@
         Context app = RuntimeEnvironment.getApplication();
         assertTrue(UiUtils.isValidEmail(app, "ana@vote.example"));
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
         assertFalse(UiUtils.isValidEmail(app, "ana@vote"));
         assertEquals(app.getString(R.string.invalid_email), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(UiUtils.isValidEmail(app, "ana.vote.example"));
+        assertEquals(2, ShadowToast.shownToastCount());
         assertFalse(UiUtils.isValidEmail(app, ""));
     }
 }
